The photo/video tabs at the bottom of the camera screen can only be switched by tapping a label, although they look like a two-position switch. When both types are allowed, a user should also be able to drag sideways across the tab pill. The highlight should move to the nearest tab while the finger moves, and releasing should switch to that tab. A drag that ends on the tab already in use must report nothing. Right-to-left layouts should follow the finger too. Taps, the single-tab cases and existing calls must keep working as they do today.

CoreCameraCompNav draws a dark pill with the 照片 and 视频 tabs and passes every choice up through onSwitchType. The only input it accepts there is the styleClick on each CoreCameraCompNavSwitch. The pill looks like a segmented switch, so dragging across it is a natural gesture, especially for someone holding a phone in one hand. Today no drag handler exists on the Row, so a sideways drag reports nothing and gives no feedback.

The cause lies in how the tabs are built. A when over chooseType writes out each CoreCameraCompNavSwitch by hand, and nothing in the function knows the order of the tabs or which neighbour a drag should reach. A gesture needs that order, so I turn the when into a small function that returns the allowed types with their titles, in display order. All gives Image then Video, and the other two cases give one entry each. The Row then draws whatever is in that list, so the order that the gesture uses and the order on screen cannot drift apart.

Next comes the current position. With All, it is the index of the entry whose type equals mediaType. With a single entry it has to be 0 regardless of mediaType, because the Image and Video branches pass the same type twice today to keep their only tab highlighted. If mediaType matches neither tab under All, neither is highlighted today. The index is then -1, the lookup falls back to mediaType itself, and again no tab matches. Dragging is also disabled there, because there is no starting tab to measure from.

For the gesture I use the foundation's draggable modifier with a horizontal orientation on the whole pill, including its padding. Writing a pointerInput block would also work, but draggable already handles touch slop, can be disabled and can reverse its direction. The tabs stay as child click targets. Once a horizontal drag is recognised, the parent consumes the movement, so the click underneath should be cancelled; styleClick is probably a thin wrapper over the standard click handling, and that is worth checking on a device.

The distance is kept in one float state, dragged, in pixels. A local function, pointed, divides it by the tab width, rounds it and adds the current index, which gives the tab nearest to the finger. The tabs pass pointed() where they pass mediaType now, so the existing highlight rule in CoreCameraCompNavSwitch shows the preview without any change to its parameters. I considered a separate highlight shape that slides under the labels. It would have to take the background away from CoreCameraCompNavSwitch and alter what that internal composable draws for anyone else who calls it, so I prefer to reuse it as it stands.

Some numbers make the rule concrete. At density 2, a 70dp tab is 140 pixels wide. With All and mediaType Image, a drag of 80 pixels to the right gives about 0.57, which rounds to 1, so 视频 is highlighted and releasing calls onSwitchType with Video. A drag of 60 pixels gives about 0.43, which rounds to 0, so 照片 stays highlighted and releasing calls nothing. In the present code both drags have no effect on the tabs.

The accumulated distance has to be clamped. Without a limit, a drag of 300 pixels to the right would need more than 230 pixels of backward movement before the highlight returned to 照片. With the clamp, dragged stops at 140, so moving back by 80 pixels leaves 60 and the highlight is on 照片 again. The lower limit comes from the tabs before the current one, so starting on Image it is zero, and starting on Video it is minus one tab width.

On release I compute pointed() afresh instead of using the value from the last composition. In a quick drag, the last movement and the release may arrive before the next frame, and a value captured during composition would then be one step behind. After that, dragged returns to zero and onSwitchType is called only if the target differs from mediaType. If the caller declines the switch, the highlight falls back to the tab for mediaType. If the caller applies it only after some delay, the highlight shows the old tab for that time. I accept this, because mediaType stays the single source of truth.

In a right-to-left layout the Row places 照片 on the right, so a leftward drag must move towards 视频. The reverseDirection argument flips the sign for exactly that case, and the rest of the arithmetic stays the same.

The tab width now matters in two places: the size of each tab and the conversion from pixels to tabs. I give it one shared constant, so that changing the size later cannot leave the drag threshold wrong. The shutter also measures 70dp, but that is a coincidence of design and it keeps its own literal. The opening comment says that these composables hold no state, which stops being true, so it has to say that the drag distance is the one exception.

CoreCameraCompNav keeps its parameters, and a tap still calls onSwitchType even on the tab that is already selected, as now. The one thing a caller notices is that onSwitchType can also arrive at the end of a drag. That happens only with All, since one tab leaves nowhere to drag to.

A UI test should drag past half a tab from Image and expect one call with Video, then drag less than half and expect none. It should also cover the overshoot with a return, the same gesture mirrored in a right-to-left layout, and a tap on each tab. For the Image and Video choose types, it should confirm that the single tab stays highlighted with the opposite mediaType and that dragging reports nothing.

@@ -2,12 +2,15 @@
  * Builds the camera screen's overlay controls: a top bar with a back button and an optional
  * camera-switch button, and a bottom panel with photo/video tabs and a round shutter button. The
  * bottom panel picks its tabs from the allowed choose type and highlights the tab that matches the
- * current media type. All actions are passed up through callbacks, so these composables hold no
- * state.
+ * current media type. With two tabs, the user can tap one or drag sideways across them. All actions
+ * are passed up through callbacks; the only state held here is the distance of a running tab drag.
  */
 package cn.valretia.mallshr.corecomp.camera
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cn.valretia.mallshr.comp.icon.CompIconBase
 import cn.valretia.mallshr.comp.icon.CompIconClickRound
@@ -30,6 +40,7 @@
 import cn.valretia.mallshr.style.styleClick
 import cn.valretia.mallshr.style.styleClickable
 import cn.valretia.mallshr.theme.ThemeBase
+import kotlin.math.roundToInt
 
 /** 关闭+切换 */
 @Composable internal fun CoreCameraCompBar(showSwitch: Boolean, onBack: () -> Unit, onSwitch: () -> Unit) {
@@ -44,6 +55,16 @@
   }
 }
 
+/** 导航项宽度 */
+private val coreCameraCompTabWidth = 70.dp
+
+/** 可选的导航项，按显示顺序 */
+private fun coreCameraCompTabs(chooseType: DataMedia.ChooseType): List<Pair<DataMedia.Type, String>> = when (chooseType) {
+  DataMedia.ChooseType.All -> listOf(DataMedia.Type.Image to "照片", DataMedia.Type.Video to "视频")
+  DataMedia.ChooseType.Image -> listOf(DataMedia.Type.Image to "照片")
+  DataMedia.ChooseType.Video -> listOf(DataMedia.Type.Video to "视频")
+}
+
 /** 底部导航+速度+拍摄 */
 @Composable
 internal fun CoreCameraCompNav(
@@ -53,33 +74,37 @@
 ) {
   // Stacks the tab pill above the shutter, 12dp apart, both centred horizontally.
   Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    val tabs = remember(chooseType) { coreCameraCompTabs(chooseType) }
+    // A single tab is always the current one, whatever mediaType is; -1 means that no tab matches.
+    val current = if (tabs.size == 1) 0 else tabs.indexOfFirst { (type, _) -> type == mediaType }
+    val tabWidth = with(LocalDensity.current) { coreCameraCompTabWidth.toPx() }
+    // Distance of the running drag in px, kept between the first and the last tab.
+    var dragged by remember(chooseType) { mutableFloatStateOf(0f) }
+    // The type of the tab nearest to the finger; without a drag this is the current tab.
+    fun pointed() = tabs.getOrNull(current + (dragged / tabWidth).roundToInt())?.first ?: mediaType
+    val dragState = rememberDraggableState { delta ->
+      dragged = (dragged + delta).coerceIn(-current * tabWidth, (tabs.lastIndex - current) * tabWidth)
+    }
     /** 导航 */
     Row(
-      Modifier.background(ThemeBase.color.fillBlack.copy(alpha = 0.4f), CircleShape).padding(horizontal = 12.dp, vertical = 4.dp),
+      Modifier.background(ThemeBase.color.fillBlack.copy(alpha = 0.4f), CircleShape)
+        .draggable(
+          dragState, Orientation.Horizontal,
+          enabled = tabs.size > 1 && current >= 0,
+          reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+          onDragStopped = {
+            // Read the target before the reset, and report it only when it is a real switch.
+            val target = pointed()
+            dragged = 0f
+            if (target != mediaType) onSwitchType(target)
+          }
+        )
+        .padding(horizontal = 12.dp, vertical = 4.dp),
       Arrangement.Start, Alignment.Top
     ) {
-      // With All, both tabs appear and the highlight follows mediaType.
-      when (chooseType) {
-        DataMedia.ChooseType.All -> {
-          CoreCameraCompNavSwitch("照片", mediaType, DataMedia.Type.Image) {
-            onSwitchType(DataMedia.Type.Image)
-          }
-          CoreCameraCompNavSwitch("视频", mediaType, DataMedia.Type.Video) {
-            onSwitchType(DataMedia.Type.Video)
-          }
-        }
-        DataMedia.ChooseType.Image -> {
-          // The Image and Video cases pass the same type twice, so their single tab is always
-          // highlighted whatever mediaType is.
-          CoreCameraCompNavSwitch("照片", DataMedia.Type.Image, DataMedia.Type.Image) {
-            onSwitchType(DataMedia.Type.Image)
-          }
-        }
-        DataMedia.ChooseType.Video -> {
-          CoreCameraCompNavSwitch("视频", DataMedia.Type.Video, DataMedia.Type.Video) {
-            onSwitchType(DataMedia.Type.Video)
-          }
-        }
+      // The highlight follows mediaType, or the finger while a drag is running.
+      tabs.forEach { (type, title) ->
+        CoreCameraCompNavSwitch(title, pointed(), type) { onSwitchType(type) }
       }
     }
     /** 拍摄 */
@@ -104,7 +129,7 @@
   // The tab gets the filled round background only when mediaType equals myType; for example, with
   // mediaType Video, the Image tab stays plain.
   Box(
-    Modifier.width(70.dp).height(32.dp)
+    Modifier.width(coreCameraCompTabWidth).height(32.dp)
       .then(if (mediaType == myType) Modifier.background(ThemeBase.color.fillBtn, CircleShape) else Modifier)
       .styleClick(onClick),
     Alignment.Center
